Word Guess can only ever load a theme's easy words: the path always ends in easy, and there is no way to ask for anything else even though the game already has a level setting. Callers should be able to request a theme's words at easy, medium or hard. A theme with no playable words at the harder level should still give the player something to guess rather than an empty list. An unrecognised difficulty should fail cleanly instead of caching an empty result. Existing callers that ask for easy words must keep getting exactly what they get today.

Today GetWords takes a theme and a callback and builds the query path from the theme name followed by a fixed easy segment. The filtered list goes into wordsByTheme, keyed by the theme object, and is handed back through wordsFetched. There is no parameter or branch anywhere that could point the read at another difficulty. The data layout of games/word_guess/words/<theme name>/easy/ suggests sibling nodes for other levels, but the code cannot reach them.

I want a second GetWords that takes the difficulty as a string between the theme and the callback. The existing two-argument GetWords stays with its signature and simply delegates with easy. GameZoneMainActivity calls FirebaseDao.GetWords(model, GameZoneMainActivity.this), so that line must keep compiling and keep its behaviour. The delegation gives it the same path, the same cache and the same callback arguments as before.

The cache is the delicate part. wordsByTheme is a package-private static field, and other classes in the package may well read it. Turning it into a nested map keyed by difficulty could quietly break them. So I keep wordsByTheme as the cache for easy words and add wordsByDifficulty next to it, mapping "medium" and "hard" to their own theme-to-words maps. A small helper, cacheFor, hides the split: easy goes to wordsByTheme and anything else to the inner map. It takes a flag that decides whether a missing map is created (when storing) or just reported as null (when looking up). That replaces the inline null check that currently sits at the top of onDataChange.

The difficulty string is matched after trimming and lowercasing with Locale.ROOT against a fixed list of easy, medium and hard, exposed as public constants. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "MEDIUM" would not match. Anything outside the list, including null, gets wordsFetched(null, theme, false) before any query is built, plus one log line naming the bad value.

I considered passing any string straight into the path. The problem is how this file treats an empty result. A missing node gives an empty snapshot, the loop adds nothing, and the empty list is cached and reported with success true. A typo such as "hrad" would then leave a permanent empty entry for that theme for the rest of the process. Rejecting unknown values up front avoids that.

The fallback answers the second part of the request. A medium or hard node can exist and still hold nothing playable, because the filter only keeps words of 5 to 8 letters. Handing the game an empty list in that case is as bad as the typo case. So when a medium or hard read yields an empty list, the next easier level is tried: hard falls to medium, medium falls to easy. Easy itself has no easier level, so an empty easy list is still delivered with success true, exactly as today.

I considered implementing the fallback by calling GetWords again with a wrapping callback. That would mean implementing CallbackFirebaseDao anonymously, and I only know two of its methods, themesFetched and wordsFetched; it probably has no more, but I should not depend on that. Instead the read moves into a private readWords that carries two levels. requestedLevel is what the caller asked for, and readLevel is what is being read right now. A private deliverWords decides whether to step down to an easier level or to finish. When it finishes below the requested level, it also stores the found list under requestedLevel, so the next request for that level is a cache hit.

readWords first checks the cache of readLevel. A hit goes straight to deliverWords, so a fallback onto an already cached easy list costs no network read. A miss builds the query with readLevel in the path and keeps keepSynced(true) as before. The snapshot loop and the length filter stay untouched. The result is cached under readLevel and then passed to deliverWords. onCancelled still reports wordsFetched(null, theme, false) and caches nothing for the level that failed.

An example under the present lines: a theme named Animals, asked for through the only entry point, always reads games/word_guess/words/Animals/easy/. If that node holds "tiger", "zebra" and "cat", the caller gets ["tiger", "zebra"] and wordsByTheme holds the same list. Under the new lines, the two-argument call and GetWords(theme, "easy", cb) both do exactly this. GetWords(theme, " Medium ", cb) normalises to "medium" and reads games/word_guess/words/Animals/medium/. If that node holds "elephant" and "hippopotamus", the filter keeps ["elephant"], which is cached under medium and delivered with success true.

A second example shows the fallback. Say the medium node for Animals holds only "cat" and "hippopotamus". Nothing passes the filter, so an empty list is cached under medium and the easy level is tried. Easy yields ["tiger", "zebra"], which is cached under easy and also stored under medium, replacing the empty entry. The caller receives ["tiger", "zebra"] with success true and the theme it passed in. A later medium request for Animals then answers from the cache with those same words. GetWords(theme, "expert", cb) reports failure at once and touches no cache.

Some edge cases need checking. If the medium read succeeds empty but the easy read is cancelled, the caller sees failure. Medium stays cached as an empty list, and the next medium request finds that empty entry and steps down to easy again, so the failed read really is retried. The onCancelled comment needs rewording to say that nothing is cached for the level that failed. If every level is empty, the chain ends at easy with an empty list and success true, and the requested level caches that empty list, the same "never read again" rule the file already applies. No loop is possible, because easierDifficulty returns null for easy.

Several comments become false and need mending. The file header should mention difficulties and the fallback. The doc for wordsByTheme should say it holds easy words. The comment on caching empty lists should say the empty list is cached for the level that was read, is reported only for easy, and leads to a step down otherwise. The two-argument method keeps its doc because it still reads easy words only. The new overload documents normalisation, rejection and fallback. GetThemes is untouched. It is tempting to wire getWORD_GUESS_LEVEL() into the word difficulty, but that value is a theme type key, and I cannot assume it matches these three names, so callers choose the difficulty themselves.

A test should pin down that the two-argument call and an explicit "easy" produce the same path, cache entry and callback arguments as today. It should check that mixed case and surrounding spaces resolve to the right level, and that an unknown or null difficulty fails without a query. It should show that an empty hard list steps through medium to easy and that the result is then cached under hard. A second request for the same theme and difficulty must not query again. A cancelled read must leave no entry for its level.

@@ -3,7 +3,8 @@
  * caching both in static maps for the life of the process. Each method first answers from its
  * cache and only otherwise runs a one-time read, so repeat calls for the same type or theme return
  * the stored list without a network read. Results always come back through CallbackFirebaseDao,
- * and on a cache hit this happens before the method returns.
+ * and on a cache hit this happens before the method returns. Words can be asked for at easy,
+ * medium or hard difficulty; a difficulty without playable words falls back to the next easier one.
  */
 package com.ralvinex.apps.abs.Activities.GameZone.WordGuess;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FirebaseDao {
     private static final String TAG = "Firebase Dao";
@@ -29,10 +31,20 @@
      */
     static HashMap<String, ArrayList<WordThemeModel>> themesByType;
     /**
-     * Words per theme object; a cache hit depends on how WordThemeModel implements equals and
+     * Easy words per theme object; a cache hit depends on how WordThemeModel implements equals and
      * hashCode.
      */
     static HashMap<WordThemeModel, ArrayList<String>> wordsByTheme;
+    /**
+     * Medium and hard words per theme, keyed first by difficulty; easy words stay in wordsByTheme.
+     */
+    static HashMap<String, HashMap<WordThemeModel, ArrayList<String>>> wordsByDifficulty;
+
+    /** Word difficulties stored under each theme, from easiest to hardest. */
+    public static final String DIFFICULTY_EASY = "easy";
+    public static final String DIFFICULTY_MEDIUM = "medium";
+    public static final String DIFFICULTY_HARD = "hard";
+    private static final String[] DIFFICULTIES = {DIFFICULTY_EASY, DIFFICULTY_MEDIUM, DIFFICULTY_HARD};
     /**
      * Returns the cached list for type if one exists; otherwise reads the children under
      * games/word_guess/<type>/ and caches them. The sharedPreference argument is not used here.
@@ -98,23 +110,46 @@
      * theme is already cached.
      */
     public static void GetWords(WordThemeModel theme, CallbackFirebaseDao callbackFirebaseDao){
-        if(wordsByTheme!=null && wordsByTheme.containsKey(theme)){
-            callbackFirebaseDao.wordsFetched(wordsByTheme.get(theme),theme,true);
-            return;
-        }
-
-        Query fireDb = FirebaseDB.getInstance().getReference().child("games/word_guess/words/" + theme.getName() +"/easy/");
+        GetWords(theme, DIFFICULTY_EASY, callbackFirebaseDao);
+    }
+
+    /**
+     * Reads the words of one difficulty for a theme from
+     * games/word_guess/words/<theme name>/<difficulty>/ unless they are already cached. The
+     * difficulty is matched without regard to case or surrounding spaces; an unknown difficulty is
+     * reported as a failure without a read. When a medium or hard list holds no playable word the
+     * next easier difficulty is tried, and the words found there are cached for this difficulty too.
+     */
+    public static void GetWords(WordThemeModel theme, String difficulty, CallbackFirebaseDao callbackFirebaseDao){
+        String level = normalizeDifficulty(difficulty);
+        if(level==null){
+            Log.e(TAG,"Unknown word difficulty: "+difficulty);
+            callbackFirebaseDao.wordsFetched(null,theme,false);
+            return;
+        }
+        readWords(theme, level, level, callbackFirebaseDao);
+    }
+
+    /**
+     * Answers from the cache of readLevel or reads games/word_guess/words/<theme name>/<readLevel>/,
+     * then hands the words to deliverWords on behalf of requestedLevel.
+     */
+    private static void readWords(WordThemeModel theme, String requestedLevel, String readLevel, CallbackFirebaseDao callbackFirebaseDao){
+        HashMap<WordThemeModel, ArrayList<String>> cache = cacheFor(readLevel, false);
+        if(cache!=null && cache.containsKey(theme)){
+            deliverWords(theme, requestedLevel, readLevel, cache.get(theme), callbackFirebaseDao);
+            return;
+        }
+
+        Query fireDb = FirebaseDB.getInstance().getReference().child("games/word_guess/words/" + theme.getName() +"/" + readLevel + "/");
         fireDb.keepSynced(true);
         fireDb.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                if(wordsByTheme==null){
-                    wordsByTheme = new HashMap<>();
-                }
-
-                // An empty list, when no word passes the filter, is still cached and reported with
-                // success true, so that theme is never read again in this process.
+                // An empty list, when no word passes the filter, is still cached for the level that
+                // was read, so that level of the theme is never read again in this process. For easy
+                // it is reported with success true; for medium or hard the next easier level is tried.
                 ArrayList<String> wordList = new ArrayList<>();
 
                 for(DataSnapshot ds : snapshot.getChildren()){
@@ -128,18 +163,75 @@
 
                 // For example "river" and "mountain" are kept while "sky" and "adventure" are
                 // dropped, so the cache holds only the filtered words.
-                wordsByTheme.put(theme,wordList);
-
-                callbackFirebaseDao.wordsFetched(wordList,theme,true);
+                cacheFor(readLevel, true).put(theme,wordList);
+
+                deliverWords(theme, requestedLevel, readLevel, wordList, callbackFirebaseDao);
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Nothing is cached on failure, so the next call for this theme tries the read
-                // again.
+                // Nothing is cached for the level that failed, so the next call for this theme
+                // tries the read again.
                 callbackFirebaseDao.wordsFetched(null,theme,false);
             }
         });
     }
+
+    /**
+     * Reports the words read at readLevel, or moves on to the next easier level when they are empty
+     * and one exists. Words found below requestedLevel are cached under requestedLevel as well.
+     */
+    private static void deliverWords(WordThemeModel theme, String requestedLevel, String readLevel, ArrayList<String> wordList, CallbackFirebaseDao callbackFirebaseDao){
+        String easier = easierDifficulty(readLevel);
+        if(wordList.isEmpty() && easier!=null){
+            readWords(theme, requestedLevel, easier, callbackFirebaseDao);
+            return;
+        }
+        if(!readLevel.equals(requestedLevel)){
+            cacheFor(requestedLevel, true).put(theme, wordList);
+        }
+        callbackFirebaseDao.wordsFetched(wordList,theme,true);
+    }
+
+    /**
+     * Returns the word cache of a level: wordsByTheme for easy, otherwise the entry in
+     * wordsByDifficulty. Missing maps are created only when create is true, else null is returned.
+     */
+    private static HashMap<WordThemeModel, ArrayList<String>> cacheFor(String level, boolean create){
+        if(DIFFICULTY_EASY.equals(level)){
+            if(wordsByTheme==null && create){
+                wordsByTheme = new HashMap<>();
+            }
+            return wordsByTheme;
+        }
+        if(wordsByDifficulty==null){
+            if(!create) return null;
+            wordsByDifficulty = new HashMap<>();
+        }
+        HashMap<WordThemeModel, ArrayList<String>> cache = wordsByDifficulty.get(level);
+        if(cache==null && create){
+            cache = new HashMap<>();
+            wordsByDifficulty.put(level, cache);
+        }
+        return cache;
+    }
+
+    /** Returns the known difficulty matching the given text, or null if there is none. */
+    private static String normalizeDifficulty(String difficulty){
+        if(difficulty==null) return null;
+        String level = difficulty.trim().toLowerCase(Locale.ROOT);
+        for(String known : DIFFICULTIES){
+            if(known.equals(level)) return known;
+        }
+        return null;
+    }
+
+    /** Returns the next easier difficulty, or null for easy. */
+    private static String easierDifficulty(String level){
+        for(int i=1;i<DIFFICULTIES.length;i++){
+            if(DIFFICULTIES[i].equals(level)) return DIFFICULTIES[i-1];
+        }
+        return null;
+    }
 }
